A mood and scene clue carries only two raw counts, so 6 of 40 and 4 of 5 cannot be weighed against each other without repeating the arithmetic wherever a clue is used. A clue should give the joint records as a whole percentage of the scene's records, and should rank against another clue by that share, with more scene records winning a tie. A clue with no scene records counts as zero.

Today the class stores scene, feeling, sceneCount and jointCount, and does nothing with the two numbers beyond holding, comparing, hashing and printing them. What makes a clue interesting is their relation: how many of the records with a scene also mention the feeling. The sentence built from a clue prints both counts side by side, and the code that picks a clue relies on its own comparators. Any code that wants the proportion has to work it out from the public fields and decide for itself what a zero base means.

I want that calculation to live with the counts. A private helper gives the unrounded percentage, jointPercent() rounds it for display, and compareByShare() orders two clues by it. For 6 of 40 and 4 of 5, the present fields offer only 6, 40, 4 and 5, and sorting on jointCount alone puts the first clue ahead. With the new methods they give 15 and 80, and the second ranks higher.

The ranking must not use the rounded number. 1 of 3 and 33 of 100 both display as 33, yet the first is slightly larger, so comparing the unrounded values returns a positive result for it. When the shares really are equal, as with 4 of 5 and 8 of 10, both are 80 and the larger sceneCount decides, because the same proportion over more records is better evidence. I multiply by 100.0 before dividing, so 57 of 200 is exactly 28.5 and rounds to 29; dividing first and scaling afterwards can leave such a half just under the boundary. The floating-point constant also avoids integer division and int overflow.

The constructor's assignments store both ints as they come, so a sceneCount of zero is possible. Plain division would then give NaN or infinity, and NaN sorts above every real share in Double.compare. The helper returns 0.0 for a sceneCount of zero or less, which places such a clue at the bottom. I don't cap a jointCount above sceneCount: the percentage goes past 100, which exposes a wrong count or swapped arguments instead of hiding them.

I am not implementing Comparable. Two clues about different scenes can have the same share and the same sceneCount, so the result can be 0 for clues that are not equal, and a natural order like that would mislead sorted sets. A named method keeps the choice explicit, and the class comment should say that equality still goes by the four fields. The text and selection that callers produce now stay as they are until they adopt the new methods. Tests should pin down 15 for 6 of 40, 29 for 57 of 200, 0 for an empty scene, the 1 of 3 against 33 of 100 ordering, and the tie between 4 of 5 and 8 of 10 in both directions.

@@ -1,6 +1,7 @@
 /*
- * Immutable pairing of a scene and a feeling with two counts, compared, hashed and printed by all
- * four fields. scene and feeling are required non-null arguments.
+ * Immutable pairing of a scene and a feeling with two counts. Equality, hash and text use all four
+ * fields; the share of joint records is derived from the counts and only used for display and
+ * ranking. scene and feeling are required non-null arguments.
  */
 package app.diary.ui2;
 
@@ -32,6 +33,35 @@
         this.feeling = str2;
         this.sceneCount = i;
         this.jointCount = i2;
+    }
+
+    /**
+     * Share of the scene's records that also mention the feeling, rounded to a whole percent. It is
+     * 0 when the scene has no records, and exceeds 100 if jointCount is larger than sceneCount.
+     */
+    public int jointPercent() {
+        return (int) Math.round(exactJointPercent());
+    }
+
+    /**
+     * Ranks two clues by their unrounded share; a positive result means this clue is the stronger
+     * one. Equal shares are decided by the larger sceneCount. The result can be 0 for clues that
+     * are not equal, since scene and feeling play no part.
+     */
+    public int compareByShare(MoodSceneClue other) {
+        int byShare = Double.compare(exactJointPercent(), other.exactJointPercent());
+        if (byShare != 0) {
+            return byShare;
+        }
+        return Integer.compare(this.sceneCount, other.sceneCount);
+    }
+
+    private double exactJointPercent() {
+        if (this.sceneCount <= 0) {
+            return 0.0;
+        }
+        // Multiplying first keeps exact halves such as 28.5 exact for the rounding.
+        return this.jointCount * 100.0 / this.sceneCount;
     }
 
     @Override
